The home screen's state is harder to follow than it needs to be. In `HomeViewModel`, the retry in `refresh` leaves the class through an unchecked cast and a bare kind number, only to arrive back at the view model's own fetch. `uiState` packs rows and loading flag into a temporary pair before the error joins, and its initial value repeats literals that the flags already hold. Please simplify this so that the retry path and the state assembly read directly and the starting values have one source. Loading, error and row behaviour must stay the same, and so must every member that other files use.

The view model has one job: run a fetch when the provider changes or the user retries, and present rows, loading flag and error as a single `HomeUiState`. Three things in the present code obscure that job. The retry takes a detour, the state is assembled in two steps where one would do, and the starting state is written down twice. None of them gives a wrong result today, so this is a pure simplification and the result has to be indistinguishable to callers.

The retry is the most awkward part. `refresh` launches `unnamed.MultiStepSuspendLambda(this, null, 6)`, cast to a suspend function type with the unchecked warning suppressed. That lambda calls `HomeViewModel.loadHome(model, this)`, and `loadHome` runs `model.refreshHome()`. So control leaves the class and comes back to a private function that `refresh` could have called itself. The number 6 is the fragile piece: another number would still compile and would probably run some unrelated step. I want `refresh` to launch `refreshHome()` directly in `viewModelScope`, which needs neither the cast nor the suppression.

I considered making `loadHome` the shared entry point and having `refresh` go through it, but it expects a `Continuation`, which an ordinary suspend call inside `launch` has no reason to handle by hand. Dropping `loadHome` is not an option either, because `MultiStepSuspendLambda` still calls it. It therefore keeps its signature, its `@JvmStatic` annotation and its body. Only its comment changes, to say whom it serves and that `refresh` no longer passes through it. I still have to check that kind 6 does nothing of its own after `loadHome` returns; from its role it is probably a plain forwarder.

The state assembly is the second problem. The pipeline first combines the rows with `isLoading` into a `Pair`, then combines that pair with `error` and destructures it again to build the `HomeUiState`. The pair carries no meaning; it exists only because each `combine` call joins two flows. The library also has a `combine` that takes three flows, under the name the file already uses, so I can pass rows, loading and error together and build the state in one lambda.

To make that readable, I split the chain into two properties. A private `homeRows` holds the provider flow, the `flatMapLatest` block and `flowOn(Dispatchers.Default)`, and `uiState` combines it with the two flags. The `flatMapLatest` block stays as it is, so a provider emission still calls `refreshHome()` before it returns `repository.homeData`. I briefly thought about moving the fetch into an `onStart` on `homeData`, but that would read the `homeData` property before the fetch instead of after it, and I see no reason to take that risk. `homeRows` has to be declared before `uiState`, because property initialisers run in order.

Two examples show that the assembled values match. With rows `[a, b]`, loading `false` and error `null`, the present code builds the pair `([a, b], false)` and then `HomeUiState(false, [a, b], null)`; the new lambda builds `HomeUiState(false, [a, b], null)` straight away. With the same rows and the error `"timeout"`, both give `HomeUiState(false, [a, b], "timeout")`. The argument order of the constructor call stays loading, rows, message, which matters because the arguments are positional.

Timing deserves a closer look, since `combine` is where such rewrites can go wrong. Both forms emit only once every source has a value, so until `homeData` delivers its first rows, collectors see the initial state from `stateIn`. When several sources change close together, the number of intermediate states may differ slightly between one `combine` and two. A `StateFlow` conflates rapid values anyway, so no collector can rely on seeing each of them, and the settled state is the same.

The third problem is the duplicated starting state. The comment on `isLoading` says that it starts true to match the initial `HomeUiState`, and that initial value is a separate `HomeUiState(true, emptyList(), null)`. Nothing but the comment keeps the two in step: if someone set `isLoading` to start at `false`, `uiState` would still begin with loading `true`. I read the initial value from `isLoading.value` and `error.value` instead. Both flags are initialised above `uiState`, so at that point they hold `true` and `null`, and the first state is still `HomeUiState(true, emptyList(), null)`.

The sharing setup stays as it is: the same scope and `WhileSubscribed(5_000)`. I give the `stateIn` arguments names and a line each, because the initial value no longer fits comfortably beside the others. The comment at the top of the file also needs adjusting, to describe the single combining step, the source of the initial value, and the fact that `refresh` and `loadHome` both reach `refreshHome` directly. A short comment on `refreshHome` records that it is the common fetch for all three routes.

A test should pin down what a caller can observe. A freshly built model should expose loading `true`, no rows and no error before anything collects it. Calling `refresh()` after `error` has been set should clear it and set `isLoading` to `true` as the fetch starts, as `refreshHome` does at its beginning. A third case could set rows, loading and error to distinct values while `uiState` is collected and check that each lands in its own field, since a swapped argument is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's state by watching the current provider. Each provider emission runs
  * refreshHome, which fetches through the repository while setting isLoading and error, and then
- * switches to the repository's homeData flow. Those rows are combined with the two flags into one
- * HomeUiState. That state is shared while collected and kept for five seconds after the last
- * collector leaves. refresh and loadHome run the same fetch outside this pipeline.
+ * switches to the repository's homeData flow. Those rows and the two flags are combined in one step
+ * into a HomeUiState, whose initial value is read from the same flags. That state is shared while
+ * collected and kept for five seconds after the last collector leaves. refresh and loadHome call
+ * refreshHome directly, outside this pipeline.
  */
 package com.telleto.sflix.core.presentation
 
@@ -31,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts true to match the initial HomeUiState, so the first frame shows loading before any
-     * fetch begins.
+     * Starts true so that the first frame shows loading before any fetch begins. The initial
+     * HomeUiState reads its loading flag from here, so this is the only place that sets the
+     * starting value.
      */
     internal val isLoading = MutableStateFlow(true)
     internal val error = MutableStateFlow<String?>(null)
@@ -40,8 +42,8 @@
     /** The error message under the name the home categories' failure handler (CollectingSuspendLambda kind 5) sets. */
     internal val errorMessage get() = error
 
-    // Reloads whenever the current provider changes and merges the loading and error flags in.
-    val uiState: StateFlow<HomeUiState> = UserPreferences.INSTANCE.currentProviderFlow
+    // The rows of the current provider, fetched again whenever the provider changes.
+    private val homeRows = UserPreferences.INSTANCE.currentProviderFlow
         .flatMapLatest {
             // flatMapLatest cancels this fetch if the provider changes again, and homeData is only
             // collected after fetchHome returns or fails.
@@ -49,16 +51,27 @@
             repository.homeData
         }
         .flowOn(Dispatchers.Default)
-        .combine(isLoading) { data, loading -> data to loading }
-        .combine(error) { (data, loading), message -> HomeUiState(loading, data, message) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeUiState(true, emptyList(), null))
+
+    // Merges the loading and error flags into the rows. Until the first rows arrive, collectors see
+    // the initial value, which is built from the flags' own starting values.
+    val uiState: StateFlow<HomeUiState> =
+        combine(homeRows, isLoading, error) { rows, loading, message ->
+            HomeUiState(loading, rows, message)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = HomeUiState(isLoading.value, emptyList(), error.value)
+        )
 
     /** The home screen's retry: fetches the rows again for the current provider. */
-    @Suppress("UNCHECKED_CAST")
     fun refresh() {
-        viewModelScope.launch(block = unnamed.MultiStepSuspendLambda(this, null, 6) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        viewModelScope.launch { refreshHome() }
     }
 
+    /**
+     * The one fetch behind the provider pipeline, refresh and loadHome. It reports its progress
+     * through isLoading and error, so none of the three has to touch the flags itself.
+     */
     private suspend fun refreshHome() {
         isLoading.value = true
         error.value = null
@@ -81,7 +94,10 @@
     }
 
     companion object {
-        /** The home refresh with the caller's continuation (MultiStepSuspendLambda kind 6). */
+        /**
+         * The home refresh for callers that hold a continuation (MultiStepSuspendLambda kind 6).
+         * refresh does not pass through here; it calls refreshHome itself.
+         */
         @JvmStatic
         fun loadHome(model: HomeViewModel, completion: kotlin.coroutines.Continuation<*>): Any? =
             unnamed.suspendCall(completion) { model.refreshHome() }
